CompanyCategory treats missing input inconsistently. Storing a null record succeeds silently and later reads back exactly like a term that was never stored. A null term makes lookup or removal fail inside the map, although an absent term is harmless there. Storing a null term or record should be refused with an IllegalArgumentException that says which is null. Looking up or removing a null term should behave as for any absent term.

The term lookup already means to be forgiving: an absent key gives null, and an IllegalArgumentException from the map is turned into null too. A null term slips past that. A TreeMap using its keys' own ordering answers a null key with a NullPointerException, which the catch clause does not cover, so the caller gets a failure from inside the map instead of null. Removal has the same gap: an absent Term is a no-op, yet a null one reaches the map and fails in the same way.

Storing is where the real damage starts, because putCompanyCategoryTerminable hands both arguments to the map unchecked. A null record is a legal map value, so it goes in quietly. If I store null under a term A, the lookup for A gives null, which is also what it gives for a term that was never stored, while the map still holds A as a key. It can also overwrite a good record already held under A. CompanyCategoryModelDtoConverter walks the terms from getTerms and fetches the record for each, so it would probably trip over that null far from the code that put it there. A null term normally fails in the map with a bare NullPointerException, though older Java runtimes let a null key into an empty TreeMap.

I want storing to be strict and the other two to be lenient. Refusing bad input at the store points at the caller who made the mistake, and IllegalArgumentException is the type this class already associates with a bad term. Ignoring a null record silently would hide the mistake, and treating it as a removal would give the method a second meaning nobody asked for. For lookup and removal, null simply names nothing that is stored, so null and no-op follow from how absent terms are treated. I prefer an explicit check to widening the catch to NullPointerException, since that could also swallow a genuine fault raised while terms are being compared.

With the new checks, storing null under A throws "data must not be null" before the map is touched, so an earlier record under A survives. Storing any record under a null term throws "term must not be null", and when both are null the term is reported first. Looking up a null term returns null and removing one leaves the map as it is, whether or not it has entries. Non-null arguments take the same path to the map as before, including the overwrite of an equal key.

The visible difference is for a caller that stores null on purpose. CategoryXmlImporter passes a freshly built record and CompanyHandler a variable that is probably always set, but that second one still has to be checked. A test should pin both messages, the survival of an existing record after a refused null, and null lookup and removal on an empty and a filled instance.

@@ -103,10 +103,17 @@
     /**
      * 指定されたtermのTerminableを返します
      * @param term タームオブジェクト
-     * @return termに対応したTerminable
+     * @return termに対応したTerminable。termがnullまたは未登録の場合はnull
      */
     public CompanyCategoryTerminable getCompanyCategoryTerminable(Term term)
     {
+        // A null term is never stored, so it is answered like any other absent term instead of
+        // reaching the map, which cannot compare it with its keys.
+        if( term == null )
+        {
+            return null;
+        }
+
         try
         {
             // An absent key returns null from get; only IllegalArgumentException is also mapped to
@@ -146,9 +153,21 @@
      * 引数のTermとTerminableのセットを格納します
      * @param term タームオブジェクト
      * @param data terminable
+     * @throws IllegalArgumentException termまたはdataがnullの場合
      */
     public void putCompanyCategoryTerminable(Term term, CompanyCategoryTerminable data)
     {
+        // A null term cannot be ordered among the keys, and a null record would read back exactly
+        // like an absent term, so both are refused before the map is touched.
+        if( term == null )
+        {
+            throw new IllegalArgumentException( "term must not be null" );
+        }
+        if( data == null )
+        {
+            throw new IllegalArgumentException( "data must not be null" );
+        }
+
         // Storing under a Term equal to an existing key overwrites that key's record.
         this.terminables.put( term, data );
     }
@@ -159,8 +178,11 @@
      */
     public void removeCompanyCategoryTerminable(Term term)
     {
-        // Removing an absent Term is a no-op.
-        this.terminables.remove( term );
+        // Removing an absent Term is a no-op; a null term is never stored and counts as absent.
+        if( term != null )
+        {
+            this.terminables.remove( term );
+        }
     }
 
     /**
